In ActivityTestListBinding every view is spelled out several times between bind and the private constructor, and two ImageViews travel in a long positional argument list where a swap would compile. State each view's lookup once, with lookup order, failures and public API unchanged.

Today bind looks up five views into locals, wraps the banner as a sixth, and passes all of them plus the cast root to a seven-parameter private constructor that only copies them into fields. Each view is therefore named as a local, an argument, a parameter and an assignment. That is tedious when the layout changes, and it is fragile: btnBack and ibDownload are both ImageView, so exchanging them in the argument list compiles and puts the wrong view in each field.

I let the constructor take the root View and assign each field straight from find. The field name and its id then sit on one line, and bind shrinks to a single constructor call. Nesting the find calls inside the existing constructor call would also drop the locals, but it would keep the positional list, which is the risky part. The constructor is private, so its signature is free to change; TestListActivity obtains its binding through inflate, and the fields keep their names and types.

Order deserves care. At present the cast to LinearLayout happens after all lookups, so I assign rootView last. Take a LinearLayout root without btnBack: now, blurView is found and the btnBack lookup throws the NullPointerException naming that id; afterwards, the same lookup throws at the same point. Take a FrameLayout root holding every required view: both versions complete the lookups and then fail with a ClassCastException. Casting in bind before calling the constructor would make the cast failure win over a missing id, which is a needless difference.

The class comment says bind resolves the views, so it has to credit the constructor instead, and the remark about the banner include moves along with its lookup. A test should inflate the layout and check that each field's view carries the matching id, particularly the two ImageViews, and that getRoot returns the view given to bind. A root with one id missing should still fail on that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the test list screen's views: a BlurView header holding a back button, a title and a
  * download icon, a ViewTabPagerForum, and an included ad banner. inflate builds the layout and
- * hands its root to bind. bind resolves each view through find in order, wraps the banner's view
- * in LayoutAdsBannerBinding and calls the private constructor. A missing id fails binding with a
+ * hands its root to bind. bind calls the private constructor, which resolves each view through
+ * find in order and wraps the banner's view in LayoutAdsBannerBinding. A missing id fails binding with a
  * NullPointerException naming that id.
  */
 package com.belmevex.zendevo.databinding;
@@ -38,14 +38,16 @@
   @NonNull
   public final LayoutAdsBannerBinding layoutAds;
 
-  private ActivityTestListBinding(@NonNull android.widget.LinearLayout rootView, @NonNull eightbitlab.com.blurview.BlurView blurView, @NonNull android.widget.ImageView btnBack, @NonNull android.widget.TextView tvTitle, @NonNull android.widget.ImageView ibDownload, @NonNull com.belmevex.zendevo.view.forum.ViewTabPagerForum viewTabPager, @NonNull LayoutAdsBannerBinding layoutAds) {
-    this.rootView = rootView;
-    this.blurView = blurView;
-    this.btnBack = btnBack;
-    this.tvTitle = tvTitle;
-    this.ibDownload = ibDownload;
-    this.viewTabPager = viewTabPager;
-    this.layoutAds = layoutAds;
+  private ActivityTestListBinding(@NonNull View rootView) {
+    this.blurView = find(rootView, R.id.blurView);
+    this.btnBack = find(rootView, R.id.btnBack);
+    this.tvTitle = find(rootView, R.id.tvTitle);
+    this.ibDownload = find(rootView, R.id.ibDownload);
+    this.viewTabPager = find(rootView, R.id.viewTabPager);
+    // The banner include is located as a plain View and then wrapped, so its inner views come from
+    // layoutAds rather than from fields of this class.
+    this.layoutAds = LayoutAdsBannerBinding.bind(find(rootView, R.id.layoutAds));
+    this.rootView = (android.widget.LinearLayout) rootView;
   }
 
   @Override
@@ -72,15 +74,7 @@
 
   @NonNull
   public static ActivityTestListBinding bind(@NonNull View rootView) {
-    eightbitlab.com.blurview.BlurView blurView = find(rootView, R.id.blurView);
-    android.widget.ImageView btnBack = find(rootView, R.id.btnBack);
-    android.widget.TextView tvTitle = find(rootView, R.id.tvTitle);
-    android.widget.ImageView ibDownload = find(rootView, R.id.ibDownload);
-    com.belmevex.zendevo.view.forum.ViewTabPagerForum viewTabPager = find(rootView, R.id.viewTabPager);
-    // The banner include is located as a plain View and then wrapped, so its inner views come from
-    // layoutAds rather than from fields of this class.
-    LayoutAdsBannerBinding layoutAds = LayoutAdsBannerBinding.bind(find(rootView, R.id.layoutAds));
-    return new ActivityTestListBinding((android.widget.LinearLayout) rootView, blurView, btnBack, tvTitle, ibDownload, viewTabPager, layoutAds);
+    return new ActivityTestListBinding(rootView);
   }
 
   @SuppressWarnings("unchecked")
